Click actions are created by passing a bare number and an untyped target, and the number silently decides what the target is cast to when the user taps. Nothing ties a kind to the object it needs, so a wrong pairing only shows up as a crash on the click. The two figure-viewer cases also repeat the same launch code and differ only in where the text comes from and which theme they send. Give each kind a readable name and a typed way to create it, and share the figure-viewer launch, without changing what any click does.

Today `ClickAction` is one listener class that switches on an int `kind` and casts `target` according to that number. Kind 0 opens the figure viewer for an acupuncture point, kind 1 opens it for a medicine, kind 2 flips a date selector between modes, kind 3 posts a message to a handler, kind 4 runs a `Task`, kind 5 collapses a toolbar's expanded item, and everything else is treated as a `Host` whose activity gets finished. The constructor takes `(int, Object)` and stores both without any check.

The weakness is that the pairing between the number and the object lives only inside `onClick`. A caller writing `new ClickAction(4, toolbar)` compiles fine and only fails with a ClassCastException when someone taps the view. The numbers also carry no meaning at the call site: `new ClickAction(0, this)` and `new ClickAction(1, this)` in the figure request code say nothing about which viewer they open. The default branch makes this worse, because any number that is not 0 to 5 quietly becomes "finish the host".

I want two things. First, names for the kinds, as public int constants, so callers and the switch read the same words. Second, a static factory per kind whose parameter type is the target the case casts to, so the compiler catches a mismatched target. The existing constructor stays public and unchanged, because the figure request code calls it with 0 and 1 and must keep working exactly as now.

I considered checking the target type in the constructor and throwing early. I am not doing that: it would turn a lazy failure into an eager one for existing callers, and the figure request code passes its own `this` for kind 1 while the case casts to `MedicineFigureRequest`; whether that object really is that type at construction is something I would still have to check across the program, and an eager check could break a caller that never gets clicked. Typed factories give the safety to new and migrated callers without changing behaviour for anyone who keeps the raw constructor.

The constants use the values the switch already uses, 0 through 5, so every existing int keeps its meaning. For the host case I add a named value 6 for the factory to use, and the default branch still handles it together with every other unlisted number. Keeping the default as the host case matters: some caller probably creates host actions with a number I have no reason to assume, and that has to keep finishing the activity. The comment at the default branch has to say this plainly, so nobody narrows it to a single label later.

Switching on the constants is valid because they are compile-time `static final int` values, so the `case` labels change from literals to names with no change in dispatch.

The second part is the duplication in cases 0 and 1. Both build an `Intent` from a context field of the activity to `ViewFigureActivity`, put `title`, `subtitle`, `file_path` and `theme`, and call `startActivity` on the activity. They differ only in which fields give the title and subtitle and in the theme string. I pull the shared part into a private helper that takes the context, the file path and the theme and returns the intent with `file_path` and `theme` already set; each case then adds its own `title` and `subtitle` and starts the activity. The helper's first parameter is `Context`, which fits because the activity's field is already passed as the first argument of the `Intent(Context, Class)` constructor. That needs an import of `android.content.Context`.

I keep title and subtitle in the cases instead of passing them into the helper, because their declared types on the two activities are not something I want to pin in a signature; `putExtra` picks its overload from the static type, and leaving those calls where they are keeps each overload choice exactly as it is. The theme strings "acupuncture" and "medicine" move into private constants so the two cases and the helper call read the same way; the values are unchanged, which matters because the viewer probably reads them. The extras keys stay identical. The order in which extras are put changes, which has no effect since they land in a keyed bundle.

The comment in case 0 described the old layout of that case, including how the medicine case replaces the theme. With the helper that description is no longer true line by line, so I rewrite it to say what each case supplies and what the helper adds. The other comments, on the date selector modes, the message target, the toolbar null handling and the state-before-finish order, stay true and stay put.

Two examples. Today `new ClickAction(0, request)` on click creates an intent to `ViewFigureActivity` with `title` and `subtitle` from the point activity, `file_path` from `request.filePath` and `theme` "acupuncture", then starts it from the point activity. Afterwards the same call, or `ClickAction.forPointFigure(request)`, which builds the same object with kind 0, produces an intent with the same four extras and values and starts it the same way. Today `new ClickAction(9, host)` sets `host.state` to 2 and finishes the activity; afterwards it still falls into the default branch and does the same, and `ClickAction.forFinish(host)` uses kind 6, which lands in that branch too.

Edge cases: a null target passed through a factory behaves exactly as a null passed through the constructor does today, since the factory only forwards it. The public `kind` and `target` fields keep their names and types, so any code reading them still compiles. Nothing else in the class needs to change for this.

A test should pin down that each factory yields the matching `kind` and the same `target` instance, that the constant values equal the old literals 0 to 5, that a click with the point and medicine kinds produces intents whose four extras match the old values, including both theme strings, and that an arbitrary number such as 9 with a `Host` target still sets state 2 and finishes the activity.

@@ -1,5 +1,6 @@
 package app.browse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +21,18 @@
 import widget.ToolbarMenu;
 
 public final class ClickAction implements View.OnClickListener {
+    public static final int KIND_POINT_FIGURE = 0;
+    public static final int KIND_MEDICINE_FIGURE = 1;
+    public static final int KIND_DATE_SELECTOR_TOGGLE = 2;
+    public static final int KIND_SEND_MESSAGE = 3;
+    public static final int KIND_RUN_TASK = 4;
+    public static final int KIND_COLLAPSE_TOOLBAR_ITEM = 5;
+    // Any kind not listed above also finishes the host; this value is only the named one.
+    public static final int KIND_FINISH_HOST = 6;
+
+    private static final String THEME_ACUPUNCTURE = "acupuncture";
+    private static final String THEME_MEDICINE = "medicine";
+
     public final int kind;
     public final Object target;
 
@@ -28,36 +41,61 @@
         this.target = target;
     }
 
+    public static ClickAction forPointFigure(FigureRequest request) {
+        return new ClickAction(KIND_POINT_FIGURE, request);
+    }
+
+    public static ClickAction forMedicineFigure(MedicineFigureRequest request) {
+        return new ClickAction(KIND_MEDICINE_FIGURE, request);
+    }
+
+    public static ClickAction forDateSelectorToggle(com.google.android.material.datepicker.k_2 selector) {
+        return new ClickAction(KIND_DATE_SELECTOR_TOGGLE, selector);
+    }
+
+    public static ClickAction forMessage(ClickTarget holder) {
+        return new ClickAction(KIND_SEND_MESSAGE, holder);
+    }
+
+    public static ClickAction forTask(Task task) {
+        return new ClickAction(KIND_RUN_TASK, task);
+    }
+
+    public static ClickAction forToolbarCollapse(Toolbar toolbar) {
+        return new ClickAction(KIND_COLLAPSE_TOOLBAR_ITEM, toolbar);
+    }
+
+    public static ClickAction forFinish(Host host) {
+        return new ClickAction(KIND_FINISH_HOST, host);
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_POINT_FIGURE: {
                 FigureRequest r = (FigureRequest) target;
-                // The title and subtitle come from the point activity, the file path comes from
-                // the request, and the theme is the fixed string "acupuncture", which the medicine
-                // case replaces with "medicine".
-                Intent intent = new Intent(((ViewPointActivity) r.activity).activity, ViewFigureActivity.class);
-                intent.putExtra("title", ((ViewPointActivity) r.activity).title);
-                intent.putExtra("subtitle", ((ViewPointActivity) r.activity).subtitle);
-                intent.putExtra("file_path", (String) r.filePath);
-                intent.putExtra("theme", "acupuncture");
-                ((ViewPointActivity) r.activity).startActivity(intent);
+                ViewPointActivity point = (ViewPointActivity) r.activity;
+                // The point activity supplies the title and subtitle; the shared helper adds the
+                // request's file path and the "acupuncture" theme.
+                Intent intent = figureIntent(point.activity, (String) r.filePath, THEME_ACUPUNCTURE);
+                intent.putExtra("title", point.title);
+                intent.putExtra("subtitle", point.subtitle);
+                point.startActivity(intent);
                 break;
             }
 
-            case 1: {
+            case KIND_MEDICINE_FIGURE: {
                 MedicineFigureRequest requestObj = (MedicineFigureRequest) target;
-                Intent intent = new Intent(((ViewMedicineActivity) requestObj.activity).activity, ViewFigureActivity.class);
-                intent.putExtra("title", ((ViewMedicineActivity) requestObj.activity).medicineName);
-                intent.putExtra("subtitle", ((ViewMedicineActivity) requestObj.activity).categoryName);
-                intent.putExtra("file_path", (String) requestObj.filePath);
-                intent.putExtra("theme", "medicine");
-                ((ViewMedicineActivity) requestObj.activity).startActivity(intent);
+                ViewMedicineActivity medicine = (ViewMedicineActivity) requestObj.activity;
+                Intent intent = figureIntent(medicine.activity, (String) requestObj.filePath, THEME_MEDICINE);
+                intent.putExtra("title", medicine.medicineName);
+                intent.putExtra("subtitle", medicine.categoryName);
+                medicine.startActivity(intent);
                 break;
             }
 
-            case 2:
+            case KIND_DATE_SELECTOR_TOGGLE:
                 com.google.android.material.datepicker.k_2 dSelector = (com.google.android.material.datepicker.k_2) target;
                 int mode = dSelector.i0;
                 // A value of 2 leads to I(1) and a value of 1 to I(2); any other value makes no
@@ -69,7 +107,7 @@
                 }
                 break;
 
-            case 3: {
+            case KIND_SEND_MESSAGE: {
                 ClickTarget tHolder = (ClickTarget) target;
                 Button b = tHolder.button;
                 // obtainMessage binds the message to the holder's handler with what set to 1 and
@@ -79,13 +117,13 @@
                 break;
             }
 
-            case 4: {
+            case KIND_RUN_TASK: {
                 Task toRun = (Task) target;
                 toRun.execute();
                 break;
             }
 
-            case 5: {
+            case KIND_COLLAPSE_TOOLBAR_ITEM: {
                 Toolbar t = (Toolbar) target;
                 ToolbarMenu dropDown = t.V;
                 MenuItem item = null;
@@ -101,6 +139,7 @@
             }
 
             default: {
+                // KIND_FINISH_HOST and every kind not handled above finish the host activity.
                 Host t = (Host) target;
                 // The state is set before finish so that code reacting to the activity finishing
                 // already sees state 2.
@@ -111,4 +150,13 @@
             }
         }
     }
+
+    // Builds the figure viewer intent shared by the point and medicine cases; the caller adds
+    // its own title and subtitle before starting it.
+    private static Intent figureIntent(Context from, String filePath, String theme) {
+        Intent intent = new Intent(from, ViewFigureActivity.class);
+        intent.putExtra("file_path", filePath);
+        intent.putExtra("theme", theme);
+        return intent;
+    }
 }
